The entry.xml parser gives callers two separate maps: which dispatcher name serves each command, and which class and jar belong to each dispatcher name. Anyone who wants to know which jar and entry class will handle a given command has to join the two maps by hand, and the entry record does not even carry its own name. The parser should answer directly which entry point serves a command, and which commands are routed to a given dispatcher. Unknown commands and names that match no entry should give a clear empty answer rather than an exception.

Today `parse` builds two structures from the decrypted XML. Each `jarApi` element puts a `Commands` value into `commandEntries` with the string from its `entry` attribute. Each `entry` element puts a `DispatcherPath` into `dispatcherPaths` under its `name` attribute. The only link between the two is that string. A `DispatcherPath` holds `entryClass` and `entryjar` and nothing else, so once a caller holds one it cannot tell which dispatcher it describes without keeping the map key alongside.

The obvious question a consumer of this configuration asks is "where does this command go?" Answering it means reading `getCommandEntries`, then `getDispatcherPaths`, and guarding both lookups. The loader probably does some version of that join itself. Every further consumer would have to repeat it. The parser already owns both maps, so it is the natural place to do the join once.

I want three small additions with one purpose. First, `DispatcherPath` gets a `name` field, filled from the same `name` attribute that already keys the map. That makes a record self-describing. Second, `findDispatcherPath(Commands)` follows `commandEntries` to a dispatcher name and then looks that name up in `dispatcherPaths`. Third, `getCommandsFor(String)` goes the other way and collects every command whose registered dispatcher name equals the given one. The reverse direction belongs to the same relation. It is what someone needs when deciding whether a jar is still referenced by any command.

I considered validating the join during `parse`, failing when a `jarApi` names a dispatcher that no `entry` defines. That would change which files parse successfully, and elements can appear in any order in the document, so the check would have to run after the loop. It is also a behavioural change the task does not ask for. A lookup that returns null for a dangling name gives callers the same information without breaking any configuration that loads today.

Edge cases need care. Before any `parse` with a non-empty path, both fields are null, because an empty path leaves them untouched. The new methods must return null, or an empty list, rather than dereference them. A `jarApi` without an `entry` attribute stores a null dispatcher name. An `entry` without a `name` attribute is stored under the null key, which `LinkedHashMap` allows. Without a guard, `findDispatcherPath` would pair those two accidental nulls and report a match, so a null dispatcher name has to short-circuit to null. `getCommandsFor(null)` should likewise return an empty list. It uses `dispatcherName.equals(...)` so that a null value in the map never matches. A null command argument also returns null.

One more point about `findDispatcherPath`: when an entry name repeats, the map keeps the last paths, so the lookup returns whatever `dispatcherPaths` holds, consistent with `getDispatcherPaths`. The list from `getCommandsFor` follows `HashMap` iteration order, which is not fixed, and I say so in its comment rather than sorting and implying an order that means nothing.

Take a file with a `jarApi` whose `name` is a command that `Commands.getCommand` recognises and whose `entry` is "pay", plus an `entry` with `name="pay"`, `entryclass="a.b.C"` and `entryjar="pay.jar"`. Today the caller gets the command mapped to "pay" and "pay" mapped to a record with "a.b.C" and "pay.jar". With the new lines, `findDispatcherPath` on that command returns that record, whose `name` is now "pay". `getCommandsFor("pay")` returns a one-element list with that command.

If the same file's `jarApi` instead said `entry="refund"` and no `refund` entry existed, parse would still succeed as before. `findDispatcherPath` would return null and `getCommandsFor("pay")` would return an empty list.

Nothing existing changes. The maps, their contents, the exceptions, `getMinSpace` and `getVersion` behave as they do now. The loader's calls to `getCommandEntries`, `getDispatcherPaths`, `getMinSpace` and `getVersion` keep compiling and keep returning the same objects. The new public field on the inner class is additive. The file header says what callers can read after `parse`, so it gains a sentence about the joined lookups. The comment on `DispatcherPath` says "Both fields", which becomes false, so it has to cover all three. The imports need `ArrayList` and `List` for the new return value.

A test should pin down five behaviours on a parsed fixture. The command resolves to the right record and that record's `name` equals the map key. A command not present in the file gives null. A dispatcher name with no entry gives null. A `jarApi` lacking `entry` does not match an unnamed `entry`. `getCommandsFor` returns every command sharing a dispatcher. A fresh parser without `parse` should give null and an empty list, with no exception.

@@ -2,7 +2,8 @@
  * Reads an entry.xml file, decrypts it and pull-parses three element kinds. project supplies the
  * version and minspace, entry maps a dispatcher name to its class and jar, and jarApi maps a
  * Commands value to a dispatcher name. Callers run parse and then read the getters; each parse
- * with a non-empty path replaces both maps. The version lives in the static
+ * with a non-empty path replaces both maps. findDispatcherPath and getCommandsFor join the two
+ * maps by dispatcher name. The version lives in the static
  * CommonConst.CLIENT_PARAM_KEY_VE, so getVersion returns the latest value parsed by any instance.
  */
 package cn.uc.paysdk.dex;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,9 +43,10 @@
 	public class DispatcherPath  {
 		
 		/**
-		 * Both fields are copied unchanged from the entry attributes and are null when an
-		 * attribute is absent.
+		 * All three fields are copied unchanged from the entry attributes and are null when an
+		 * attribute is absent. name is the key the record is stored under in dispatcherPaths.
 		 */
+		public String name;//Dispatcher名称
 		public String entryClass;//jar包入口类名全地址
 		public String entryjar;//jar包名
 	}
@@ -164,6 +168,7 @@
 				        	String className = xpp.getAttributeValue(null, ATTR_ENTRY_CLASS);
 				        	String jarName = xpp.getAttributeValue(null, ATTR_ENTRY_JAR);
 				        	
+				        	dispatcherPath.name = name;
 				        	dispatcherPath.entryClass = className;
 				        	dispatcherPath.entryjar = jarName;
 				        	
@@ -203,6 +208,41 @@
 	}
 	
 	/**
+	 * 返回处理指定Command的jar包入口信息.
+	 * Follows the jarApi mapping to a dispatcher name and looks that name up in the entry
+	 * mapping. Returns null before any parse with a non-empty path, when the command is not
+	 * registered, when its jarApi has no entry attribute, or when no entry element has that name.
+	 */
+	public DispatcherPath findDispatcherPath(Commands command) {
+		if (command == null || commandEntries == null || dispatcherPaths == null) {
+			return null;
+		}
+		String dispatcherName = commandEntries.get(command);
+		if (dispatcherName == null) {
+			return null;
+		}
+		return dispatcherPaths.get(dispatcherName);
+	}
+	
+	/**
+	 * 返回注册到指定Dispatcher名称的全部Command.
+	 * The list is empty before any parse with a non-empty path, for a null name, and when no
+	 * jarApi element names the dispatcher. Its order follows the HashMap and is not fixed.
+	 */
+	public List<Commands> getCommandsFor(String dispatcherName) {
+		List<Commands> commands = new ArrayList<Commands>();
+		if (dispatcherName == null || commandEntries == null) {
+			return commands;
+		}
+		for (Commands command : commandEntries.keySet()) {
+			if (dispatcherName.equals(commandEntries.get(command))) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+	
+	/**
 	 * 返回当前版本
 	 */
 	public String getVersion() {
